The row binding for the financing list repeats itself in several places. The long-name hint is worked out twice. Each apply type sets the same three labels with copied lines. Insurance rows write the rate text once in their own branch and then again in the shared rate block. The post-loan status is decided by a chain of near-identical digit checks. This makes it easy to change one copy and miss another. The binding should say each rule once. Every row must still show exactly the same text, labels and visibility as it does now.

The adapter's bindData does four jobs that are each written more than once. Those jobs are the name hint, the post-loan status text, the row labels and the rate text. Nothing is wrong with the output today. The cost is in maintenance: the same rule sits in two or three copies that must be kept in step by hand.

The name hint is the smallest case. When the need-name branch runs with a null getProductId(), and in the enterprise-name branch, the code tests whether the name is non-null and longer than 16 characters. It sets name_text to VISIBLE or GONE with a five-line if/else. The two copies differ only in which getter they read. I will pull the test into one small helper that takes the holder and the name and sets the visibility in a single expression. The need-name branch keeps its getProductId() guard at the call site, so a row with a product id still leaves name_text alone, as it does now. The comment above the block about the 16-character limit stays true.

The post-loan status is the messiest part. The codes are joined into one string with str +=. Four branches then each repeat up to five contains checks. Read closely, the rule is simple. Any 1, 3 or 4 makes the row abnormal. Otherwise a 0 gives 正常, and a 2 without a 0 gives 结清. Everything else, including a string with none of these digits, gives 异常. The first and third branches both yield 正常 and differ only in whether a 2 is present, so they merge into "not abnormal and contains 0". The second branch becomes "not abnormal and contains 2", checked after the 0 case. That order is what made it exclude 0 in the first place. I will move this into a static helper that returns the text, with "-" for a null or empty list. bindData then sets daihou_status in one line.

I need to keep the string-building behaviour identical. The current code appends each element with + "", so a null element becomes "null". StringBuilder.append(Object) goes through String.valueOf and produces the same "null". Multi-digit codes behave the same because both versions look at the joined string. For example, a code of 10 gives "10", which contains "1" and shows 异常 either way. The helper takes a List<?> because it only iterates and appends. That means I do not have to commit to the element type that getPostLoanStatus() returns. The current lines call size() and get(i) on it, so it is a List.

Two worked examples for the status. For [0, 2] the joined string is "02". Today the first branch matches and shows 正常. In the new version, abnormal is false and the string contains "0", so it shows 正常. For [0, 3] the string is "03". Today none of the first three branches match because of the "3", so the else shows 异常. In the new version, abnormal is true, both early returns are skipped, and it returns 异常. [2, 2] gives "22" and shows 结清 in both versions, and an empty list still gives "-".

The label chain is the third copy. Types 0, 2 and 7 each set rateLabel, textView9 and textView13 with three nearly identical lines. Types 8 to 12 do the same in a different order. A helper that sets the three labels from three strings makes each branch one line. Setting them in a fixed order instead of the present mixed order is invisible, because these are plain setText calls within one bind. Types outside these branches still touch none of the labels, so the comment above the chain remains accurate.

The insurance branch needs more care, because it is the real duplication. For type 13 it sets rateLabel, and it also writes the rate text using the same precedence as the shared block further down: amount range first, then rate range, otherwise both blank. That block, by its own comment, runs for every apply type and decides the final rate text. It also blanks rateLabel when both minimums are null, which overrides whatever label was set above. So the rate text written inside the insurance branch is always overwritten by the same value a moment later. The blanking in the insurance branch's else case is repeated by the shared block too.

The insurance branch therefore only has to choose the label. That is 保费价格 when getInsuranceAmountMin() is non-null and 保费费率 otherwise. Its amount and term labels stay 承保金额 and 承保期限. When both minimums are null, the branch will set 保费费率 for an instant, and the shared block then blanks it, which is exactly where the row ends today. I prefer this to the opposite option, which is keeping the insurance branch complete and skipping type 13 in the shared block. The shared block is the general rule for every type. Making it the single writer of the rate text removes the copy instead of moving it.

Example for an insurance row. Take type 13 with insurance amount min 100 and max 300. Today the branch sets 保费价格 and "100-300元", and the shared block writes "100-300元" again. Afterwards the branch sets 保费价格 with the two insurance labels, and the shared block writes "100-300元" once. Now take type 13 with both minimums null. Today both places end with an empty rate and an empty label. Afterwards the label passes through 保费费率 and the shared block leaves both empty, so the final state matches.

Some comments have to follow the change. The insurance branch comment currently describes the rate text and its blanking. I will rewrite it to say the branch only picks the label by the same precedence, and that the block below fills the text and blanks the label. The shared block's comment says it uses the same precedence as the insurance branch. That is still true, but I will state that it is now the only place the rate text is set. I will also move the "100-300元" example there, since the insurance comment no longer owns it. The long post-loan comment above the status block moves onto the helper, with the rule restated in its merged form.

The helpers are private static methods on the fragment, placed just before sendRequest. The anonymous adapter can call them directly, and none of them needs fragment state. They use RecyclerViewHolder, View, R and List, which the file already imports. No public or protected name changes. getInstance, inject and the ButterKnife handlers stay as they are, so the activity, the component and the generated binding are unaffected.

I considered a few more targets and left them out to keep one purpose. The type and status chips share a three-line pattern too. The item click handler repeats dataBeans.get(position). selectType has an awkward loop. Those are separate cleanups. Mixing them in would blur what this change is about, which is the row text decided in bindData.

A test should pin the status helper as a table: null and empty give "-", [0] and [0, 2] give 正常, [2] and [2, 2] give 结清, and [0, 3], [1], [4], [5] and [10] give 异常. For rows, a bind test with a recycled holder should check three cases. Type 13 with an amount minimum, type 13 with only a rate minimum, and type 13 with neither should end with the same rate and rateLabel text as before. Types 0, 2, 7 and 8 to 12 should keep their label triples. Finally, a need-name row with a non-null getProductId() should leave name_text as the previous row left it.

@@ -320,41 +320,16 @@
                 if (item.getApplyType() == 0 || item.getApplyType() == 2 || item.getApplyType() == 7 || item.getApplyType() == 13) {
                     holder.setText(R.id.name, item.getNeedName());
                     if (item.getProductId() == null) {
-                        if (item.getNeedName() != null && item.getNeedName().length() > 16) {
-                            holder.getTextView(R.id.name_text).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getTextView(R.id.name_text).setVisibility(View.GONE);
-                        }
+                        showLongNameHint(holder, item.getNeedName());
                     }
                 } else {
                     holder.setText(R.id.name, item.getEnterpriseName());
-                    if (item.getEnterpriseName() != null && item.getEnterpriseName().length() > 16) {
-                        holder.getTextView(R.id.name_text).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getTextView(R.id.name_text).setVisibility(View.GONE);
-                    }
+                    showLongNameHint(holder, item.getEnterpriseName());
                 }
 
-                // The status codes are joined into one string, then tested for which digits occur.
-                // For example, [0, 2] becomes "02" and shows 正常, [2] or [2, 2] shows 结清, [0] shows
-                // 正常, and [0, 3] or [1] shows 异常. A null or empty list shows "-".
-                if (item.getPostLoanStatus() != null && item.getPostLoanStatus().size() > 0) {
-                    String str = "";
-                    for (int i = 0; i < item.getPostLoanStatus().size(); i++) {
-                        str += item.getPostLoanStatus().get(i) + "";
-                    }
-                    if (str.contains("0") && str.contains("2") && !str.contains("1") && !str.contains("3") && !str.contains("4")) {
-                        holder.getTextView(R.id.daihou_status).setText("正常");
-                    } else if (str.contains("2") && !str.contains("0") && !str.contains("1") && !str.contains("3") && !str.contains("4")) {
-                        holder.getTextView(R.id.daihou_status).setText("结清");
-                    } else if (str.contains("0") && !str.contains("2") && !str.contains("1") && !str.contains("3") && !str.contains("4")) {
-                        holder.getTextView(R.id.daihou_status).setText("正常");
-                    } else {
-                        holder.getTextView(R.id.daihou_status).setText("异常");
-                    }
-                } else {
-                    holder.getTextView(R.id.daihou_status).setText("-");
-                }
+                // postLoanStatusText turns the status codes into 正常, 结清 or 异常, and a null or
+                // empty list into "-".
+                holder.getTextView(R.id.daihou_status).setText(postLoanStatusText(item.getPostLoanStatus()));
 
                 // A null term shows "无"; otherwise 12 becomes "12个月".
                 holder.getTextView(R.id.deadline).setText(item.getApplyTerm() == null ? "无" : item.getApplyTerm() + "个月");
@@ -363,41 +338,22 @@
                 // labels. Any other type keeps the labels of the recycled row.
                 if (type == 0) {
                     //贷款
-                    holder.getTextView(R.id.rateLabel).setText("贷款利率");
-                    holder.getTextView(R.id.textView9).setText("申请金额");
-                    holder.getTextView(R.id.textView13).setText("申请期限");
+                    setRowLabels(holder, "贷款利率", "申请金额", "申请期限");
                 } else if (type == 2) {
                     //担保
-                    holder.getTextView(R.id.rateLabel).setText("担保费率");
-                    holder.getTextView(R.id.textView9).setText("申请金额");
-                    holder.getTextView(R.id.textView13).setText("申请期限");
+                    setRowLabels(holder, "担保费率", "申请金额", "申请期限");
                 } else if (type == 7) {
-                    holder.getTextView(R.id.rateLabel).setText("融租费率");
-                    holder.getTextView(R.id.textView9).setText("申请金额");
-                    holder.getTextView(R.id.textView13).setText("申请期限");
+                    setRowLabels(holder, "融租费率", "申请金额", "申请期限");
                 } else if (type == 13) {
-                    // For insurance, an amount range takes precedence over a rate range. For
-                    // example, min 100 and max 300 give "100-300元"; if neither minimum is set,
-                    // both rate fields are blanked.
-                    if (item.getInsuranceAmountMin() != null) {
-                        //保险
-                        holder.getTextView(R.id.rateLabel).setText("保费价格");
-                        holder.getTextView(R.id.rate).setText(item.getInsuranceAmountMin() + "-" + item.getInsuranceAmountMax() + "元");
-                    } else if (item.getApplyRateMin() != null) {
-                        //保险
-                        holder.getTextView(R.id.rateLabel).setText("保费费率");
-                        holder.getTextView(R.id.rate).setText(item.getApplyRateMin() + "-" + item.getApplyRateMax() + "%");
-                    } else {
-                        holder.getTextView(R.id.rate).setText("");
-                        holder.getTextView(R.id.rateLabel).setText("");
-                    }
-
-                    holder.getTextView(R.id.textView9).setText("承保金额");
-                    holder.getTextView(R.id.textView13).setText("承保期限");
+                    // For insurance, an amount range takes precedence over a rate range, so the
+                    // label names the price when an amount minimum is set and the rate otherwise.
+                    // The rate block below fills the rate text and blanks this label when neither
+                    // minimum is set.
+                    //保险
+                    setRowLabels(holder, item.getInsuranceAmountMin() != null ? "保费价格" : "保费费率",
+                            "承保金额", "承保期限");
                 } else if (type == 8 || type == 9 || type == 10 || type == 11 || type == 12) {
-                    holder.getTextView(R.id.textView9).setText("融资金额");
-                    holder.getTextView(R.id.textView13).setText("融资期限");
-                    holder.getTextView(R.id.rateLabel).setText("融资费率");
+                    setRowLabels(holder, "融资费率", "融资金额", "融资期限");
                 }
                 // The prefix "融资编号：" is followed by the need code as text, so a null code shows as
                 // "null".
@@ -421,9 +377,9 @@
                     holder.getTextView(R.id.status).setTextColor(Color.parseColor(s2[2]));
                 }
                 // This runs for every apply type with the same precedence as the insurance branch,
-                // and it decides the final rate text. For example, rate min 3.5 and max 4.2 give
-                // "3.5-4.2%". When both minimums are null it also blanks rateLabel, overriding the
-                // label set above.
+                // and it is the only place the rate text is set. For example, amount min 100 and
+                // max 300 give "100-300元", and rate min 3.5 and max 4.2 give "3.5-4.2%". When both
+                // minimums are null it also blanks rateLabel, overriding the label set above.
                 if (item.getInsuranceAmountMin() != null) {
                     //保险
                     holder.getTextView(R.id.rate).setText(item.getInsuranceAmountMin() + "-" + item.getInsuranceAmountMax() + "元");
@@ -454,6 +410,49 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows name_text when the displayed name exceeds 16 characters, for example 17 characters
+     * gives VISIBLE; a null or shorter name hides it.
+     */
+    private static void showLongNameHint(RecyclerViewHolder holder, String name) {
+        holder.getTextView(R.id.name_text).setVisibility(
+                name != null && name.length() > 16 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the rate, amount and term labels of a list row.
+     */
+    private static void setRowLabels(RecyclerViewHolder holder, String rateLabel, String amountLabel,
+                                     String termLabel) {
+        holder.getTextView(R.id.rateLabel).setText(rateLabel);
+        holder.getTextView(R.id.textView9).setText(amountLabel);
+        holder.getTextView(R.id.textView13).setText(termLabel);
+    }
+
+    /**
+     * The status codes are joined into one string, then tested for which digits occur. Any 1, 3
+     * or 4 gives 异常; otherwise a 0 gives 正常 and a 2 gives 结清. For example, [0, 2] becomes
+     * "02" and shows 正常, [2] or [2, 2] shows 结清, [0] shows 正常, and [0, 3] or [1] shows 异常.
+     * A string with none of these digits also shows 异常, and a null or empty list shows "-".
+     */
+    private static String postLoanStatusText(List<?> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return "-";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (Object status : statuses) {
+            codes.append(status);
+        }
+        String str = codes.toString();
+        boolean abnormal = str.contains("1") || str.contains("3") || str.contains("4");
+        if (!abnormal && str.contains("0")) {
+            return "正常";
+        } else if (!abnormal && str.contains("2")) {
+            return "结清";
+        }
+        return "异常";
     }
 
     /**
